Tapping a subscription row only works when the list is hosted by SubscriptionsFragment. The click handler casts its listener to that fragment and reads the offer from the fragment's own list, so any other host crashes on the first tap. Rows should open the provider screen for the offer they display, whatever screen hosts the list. The subscriptions screen should keep behaving exactly as it does now.

Today the view holder's onClick takes getAdapterPosition(), casts listener to SubscriptionsFragment and indexes fragment.subscriptions with that position. The adapter's own subscriptions list is never used for the click. That only works because the one current host, SubscriptionsFragment, passes its own list and itself as the listener. Another screen that wants to show a provider list with the same row layout cannot use this adapter. Any SubscriptionListener that is not that fragment throws a ClassCastException on the first tap. The comments at the top of the file and on the interface describe exactly this coupling.

I want the row to know its own offer. onBindViewHolder already fetches sub from the adapter's list. I will store it on the holder in a new offer field, and onClick will read it from there. The adapter's list then becomes the single source for both display and navigation. Where the activity is started from still matters to the existing host. When listener is a SubscriptionsFragment, I keep calling fragment.startActivity, so that screen behaves as before. Otherwise I start the activity from v.getContext(). That context comes from the parent the row was inflated into, which is probably the hosting activity. I build the intent from v.getContext() in both cases, because an explicit component only needs a package context. The extras "providerID" and "providerRef" = "SubsList" stay exactly as they are, since ProviderActivity probably reads them.

I considered giving SubscriptionListener a callback method. The fragment already implements the interface, and it would then have to implement the new method. That widens the change beyond this class, so I keep the interface empty.

A holder that was never bound has a null offer, so onClick returns early instead of throwing. The old code also had a quiet hazard. While the adapter is mid-update, getAdapterPosition() returns NO_POSITION (-1), and fragment.subscriptions.get(-1) would throw. Using the bound offer avoids that, because a row always opens what it shows. Both comments need mending: the file header and the interface javadoc both say the click handler always casts to the fragment.

Take an example. The fragment's list is [A, B] and the user taps the second row. Under the current lines, position is 1 and fragment.subscriptions.get(1) is B. Under the new lines, holder.offer was set to B at bind time, so B opens through fragment.startActivity, the same result. With a different host passing [C] and a listener that is not the fragment, the current code throws a ClassCastException. The new code starts ProviderActivity with providerID set to C.providerId through the row's context. A test should pin down three things: the fragment path still starts ProviderActivity with the same extras, a non-fragment listener starts it from the view's context, and a tap on an unbound holder does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each ProviderOffer in the list to a row showing its avatar, name and formatted start and
- * end dates. Each view holder opens ProviderActivity for the clicked row. It reads the offer from
- * the fragment's own list rather than the adapter's; the two match because SubscriptionsFragment
- * passes that same list and itself as the listener. A failed avatar load is printed and leaves the
+ * end dates. Each view holder opens ProviderActivity for the offer last bound to it, starting it
+ * through the listener when that is a SubscriptionsFragment and from the row's own context
+ * otherwise, so any screen can host the list. A failed avatar load is printed and leaves the
  * row's text fields bound.
  */
 package user.subscriptions;
@@ -33,8 +33,8 @@
 public class SubscriptionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declares no methods. The instance is passed to each view holder, whose click handler casts
-     * it to SubscriptionsFragment.
+     * Declares no methods. The instance is passed to each view holder, whose click handler starts
+     * the provider screen through it when it is a SubscriptionsFragment.
      */
     public interface SubscriptionListener {
         // Empty
@@ -71,6 +71,8 @@
                 (SubscriptionViewHolder) viewHolder;
 
         ProviderOffer sub = subscriptions.get(i);
+        // Remembered so a click opens exactly the offer this row shows.
+        holder.offer = sub;
 
         holder.nameView.setText(sub.name);
         // The string resources are format patterns, each filled with the offer's date as given.
@@ -112,6 +114,9 @@
 
         public SubscriptionListener listener;
 
+        // The offer last bound to this row; null until the row is first bound.
+        public ProviderOffer offer;
+
         public SubscriptionViewHolder(@NonNull View itemView,
                                       SubscriptionListener listener) {
             super(itemView);
@@ -129,17 +134,21 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position in the adapter at click time, used as the index into the
-            // fragment's list.
-            int position = getAdapterPosition();
-            // The listener is the subscriptions screen that owns the list
-            SubscriptionsFragment fragment = (SubscriptionsFragment) listener;
-            ProviderOffer sub = fragment.subscriptions.get(position);
+            // The offer this row currently shows, as set by onBindViewHolder.
+            ProviderOffer sub = offer;
+            if (sub == null) {
+                return;
+            }
 
-            Intent intent = new Intent(fragment.getActivity(), ProviderActivity.class);
+            Intent intent = new Intent(v.getContext(), ProviderActivity.class);
             intent.putExtra("providerID", sub.providerId);
             intent.putExtra("providerRef", "SubsList");
-            fragment.startActivity(intent);
+            if (listener instanceof SubscriptionsFragment) {
+                // The subscriptions screen starts the provider screen itself.
+                ((SubscriptionsFragment) listener).startActivity(intent);
+            } else {
+                v.getContext().startActivity(intent);
+            }
         }
     }
 
